The dialog on the account expiry screen does not follow the life of the screen. When the system destroys and recreates the activity, for example on a configuration change, a dialog that is still open is left behind as a leaked window. A dialog the user has already closed pops up again over the new screen. Please make the dialog go away together with its activity, and keep it closed across a recreation once the user has closed it. A fresh launch must still show it, and a dialog that was open before a recreation should come back.

At present onCreate prepares the dialog, makes it cancelable and calls expireDialog.show() without any condition. The savedInstanceState bundle goes to super.onCreate and is not consulted when the dialog is shown. The class ends right after onCreate, so this activity has no teardown of its own for the dialog and records nothing about it. Those two gaps cause the two symptoms.

The first symptom is the leak. A Dialog owns a separate window attached to the activity's window token. If the activity is destroyed while that window is up, the platform removes it forcibly and logs a leaked window. BaseActivity could in principle clean up, but expireDialog is a field of this class, so a base class probably knows nothing of it. The class that shows the dialog should be the one that takes it down.

The second symptom is the one a user notices. Because the dialog is cancelable, pressing back closes it and leaves the screen underneath usable. If the activity is then recreated, onCreate runs again, reaches the same unconditional show(), and the message the user just closed is back. Whether rotation triggers this depends on the manifest's configChanges for this activity, which still has to be checked. Recreation also happens for other configuration changes and after the process is reclaimed in the background, so the problem does not hinge on rotation alone.

For the state I want a boolean that says the dialog has been closed, written in onSaveInstanceState and read back early in onCreate. The tempting shortcut is to save expireDialog.isShowing(). That is wrong in one case: dialog setup sits in a try block whose catch only prints the stack trace, so a failed setup would also report not showing, and the next instance would treat that as a user's decision and never try again. Recording the closing itself keeps the two situations apart.

To record it I use a dismiss listener, not a cancel listener. A cancel listener fires for back or a touch outside, but not for a plain dismiss() call, and the OK button's ActivityClickListener in mode 1 probably closes the dialog that way. The dismiss listener runs for both routes, so I need no change in that listener class and no assumption about which route it takes. I write it as an anonymous class, which compiles at any source level the project may use.

I considered skipping the whole dialog setup when it has already been closed, which would be less work at runtime. But expireDialog is a public field, and ActivityClickListener probably reads it through the activity. Leaving it null after a recreation could surprise such code. So the dialog is still built and wired every time, and only show() becomes conditional. I also attach the OK listener before showing, so that show() is the last step and a dialog on screen is always fully wired.

For teardown I override onDestroy and dismiss the dialog before calling super. A null check is needed because the field stays unset if setup fails early, while dismiss() on a dialog that was never shown or is already closed does nothing. This dismissal also triggers the dismiss listener, which sets the flag on the dying instance. That is harmless, because any instance state has been saved before onDestroy runs, so the value handed to the next instance is not affected. Doing the dismissal in onStop or onPause instead would close the dialog whenever the user merely switches away, which is not wanted.

Take a first launch: savedInstanceState is null. Today the dialog shows, and with the new lines the flag stays false and it shows as well. Now the user presses back and the activity is recreated. Today the second onCreate shows the dialog again. With the new lines the bundle carries true under expire_dialog_closed, the flag is restored to true, and show() is skipped. If instead the dialog is still open at recreation, the bundle carries false, the old window is dismissed in onDestroy, and the new instance shows its own. A bundle without the key falls back to false, so the dialog appears.

I declare both overrides public, like onCreate here, because that is valid whether BaseActivity keeps these methods protected or has widened them. The existing fields keep their names and types. ViewBackgroundTarget casts to this activity and uses backgroundLayout, and nothing about that field changes. The class comment gains two sentences on the dialog's lifetime, since that is now deliberate behaviour.

A test should drive the activity through recreation. It should pin down that a fresh launch shows the dialog, that cancelling it and recreating leaves expireDialog set but not showing, that recreating with it open shows it on the new instance, and that the old instance's dialog is no longer showing once that instance is destroyed. A case that closes it with dismiss() instead of back is worth having too, since that is what separates the dismiss listener from a cancel listener.

@@ -4,11 +4,15 @@
  * keep the screen on instead. The settings button uses ActivityClickListener mode 0 and the
  * dialog's OK button uses mode 1. The background is loaded through Glide, with a solid color if
  * loading throws.
+ *
+ * The dialog is closed together with the activity. Once the user has closed it, it stays closed
+ * when the system recreates the screen; a fresh launch shows it again.
  */
 package com.jalvorio.modernz;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,8 +31,16 @@
 
 public class AccountExpireNewActivity extends BaseActivity {
 
+    /** Saved instance state key for expireDialogClosed. */
+    private static final String STATE_DIALOG_CLOSED = "expire_dialog_closed";
+
     public RelativeLayout backgroundLayout;
     public Dialog expireDialog;
+    /**
+     * True once expireDialog has been dismissed. Kept in the instance state, so a recreated screen
+     * does not show the dialog again.
+     */
+    private boolean expireDialogClosed = false;
     /**
      * Set in onCreate to the first entry from NetworkUtils.getDeviceIdentifiers, then shown in the
      * dev_id text view.
@@ -38,6 +50,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expireDialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+        }
         setContentView(R.layout.activity_new_account_expire);
         if (getResources().getBoolean(R.bool.isTablet)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,11 +99,38 @@
             expireDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             Button okButton = expireDialog.findViewById(R.id.ok_button);
             expireDialog.setCancelable(true);
-            expireDialog.show();
             // The dialog is cancelable, so back can dismiss it without reaching this OK listener.
             okButton.setOnClickListener(new ActivityClickListener(this, 1));
+            // The dismiss listener runs for back and for a plain dismiss() alike, so closing the
+            // dialog is remembered whichever way it happens.
+            expireDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    expireDialogClosed = true;
+                }
+            });
+            // The dialog is built even when it stays closed, so expireDialog is set in both cases.
+            if (!expireDialogClosed) {
+                expireDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, expireDialogClosed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity. The state is
+        // already saved here, so this dismissal does not count as the user closing the dialog.
+        if (expireDialog != null) {
+            expireDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
